The videos tab of the home screen only lists the names of saved .mp4 files, and nothing can be done with them from there. A user who wants to get rid of a failed attempt or give a clip a sensible name has to go through a file manager, and the list only changes the next time the tab is opened. Long-pressing a saved video should offer to rename it or delete it. Deleting should ask for confirmation first. The list should update right away. If an action fails, for example because the name is already taken, the user should be told.

Today `loadVideos` reads the video folder under `Utils.RootPath`, keeps the files ending in ".mp4", and sorts them newest first with the reversed `Long.compare` on `lastModified`. It then throws the `File` objects away. Only the names reach the `ArrayAdapter`. The `ListView` has an empty view and nothing else: no click or long-click listener is attached. So the tab is a read-only display. Saved videos pile up in the app folder, and the app gives the user no way to manage them.

The first thing any action needs is a way back from a row to its file. Rebuilding the path from the displayed name and the folder string would work. But it would repeat the path concatenation, and it would break quietly if the row text ever carried more than the bare file name. I would rather keep the sorted list itself. I add a field holding the files in the same order as the adapter's names, and fill it in `loadVideos` right before the names are built. The row position then indexes straight into it. The list has no header rows, and the empty view is not a row, so the position from the listener matches without offsets.

For the gesture I use a long press. It leaves a plain tap free for playing a video later, and it is the usual way a list offers actions on an item. The long-click listener returns true so the press is consumed. It opens a small dialog titled with the file name that offers "Rename" and "Delete". The file already uses the framework `Activity` rather than a support class, so `android.app.AlertDialog` fits its style. Because the code can only touch this file, the button and message texts are literal strings instead of new resources.

Deleting gets its own confirmation dialog, since a video cannot be recovered once it is gone. On confirm I call `File.delete()`. If it returns false, I show a short toast naming the file and leave the list as the folder says it is. This can happen when the file vanished in the meantime or the storage is read-only. Either way I call `loadVideos()` again. Setting a fresh adapter is exactly what the existing comment in `showTab` relies on to make the `ListView` show either itself or its empty view. So when the last video is deleted, the empty view appears without any extra handling.

Renaming opens a dialog with an `EditText` prefilled with the current name minus its ".mp4" ending. The user edits only the meaningful part, and the app adds the ending back. This matters because `loadVideos` filters on `endsWith(".mp4")`. A rename that dropped the ending would make the video disappear from the list while it still sits on disk. If the user types the ending anyway, I strip it first, so "clip.mp4" does not turn into "clip.mp4.mp4".

Several rename inputs are invalid, and I check them before calling `renameTo`. An empty name (after trimming) would produce a file called just ".mp4". A name containing "/" would try to move the file into a subfolder. A target that already exists must not be overwritten, because on many file systems `renameTo` silently replaces it. Each of these, and a false return from `renameTo`, leads to the same "Could not rename" toast. One case is not an error: the user confirms without changing anything. The target then equals the source, which also "exists", so I check for it first and simply return without a toast. The target is built from `getParentFile()` of the original, so the video always stays in the folder that `loadVideos` reads.

Take a folder holding a.mp4, modified first, and b.mp4, modified later. At present the tab shows "b.mp4" then "a.mp4", and a long press on either does nothing. With the change, a long press on row 0 maps to b.mp4 and offers both actions. Choosing Rename shows "b". Typing "holiday" and confirming renames the file to holiday.mp4, and the reload lists "holiday.mp4" and "a.mp4". A rename normally keeps the modification time, so holiday.mp4 probably stays first. Choosing Delete on row 1 instead, and confirming, leaves only "b.mp4".

The stored list can become stale if the folder changes while the tab is open, for example when the file is removed by another app. The action then fails cleanly: `delete` or `renameTo` returns false, the user gets the toast, and the reload shows the real contents of the folder. I do not index into the list after a reload inside the dialogs. The listeners capture the `File` itself, so a reload between opening the dialog and confirming cannot point them at the wrong video.

Nothing visible to other code changes. The class name, the launch path from `VideoMakerActivity`, the `set_fragement` handling and the create tab stay as they are. `CreateVideoTest` starts the activity through Robolectric and should keep working, because `onCreate` only gains a listener registration. The comment above `loadVideos` gets one more sentence, saying that the files are kept so that rows can be traced back to them.

Five framework classes need importing: `AlertDialog`, `DialogInterface`, `AdapterView` for the listener interface, `EditText` and `Toast`. All of them are in the Android SDK that the file already builds against.

A test should pin down several things. After a long press on a row, the options dialog carries that row's file name. Confirming a delete removes the file and leaves one row fewer. Deleting the only video brings up the empty view. A rename appends ".mp4" and does not double it. A rename onto an existing name leaves both files untouched and shows the toast. An unchanged name is a silent no-op.

@@ -8,12 +8,17 @@
 package obderel.minimoviemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import obderel.minimoviemaker.model.Utils;
 import obderel.minimoviemaker.multiselect.ImagePickerActivity;
@@ -27,6 +32,8 @@
 
     private Button tabCreate, tabVideos, btnCreate;
     private ListView videoList;
+    // The files behind the rows of videoList, in the same order.
+    private final ArrayList<File> shownVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         btnCreate = (Button) findViewById(R.id.btn_create);
         videoList = (ListView) findViewById(R.id.video_list);
         videoList.setEmptyView(findViewById(R.id.video_empty));
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVideoOptions(shownVideos.get(position));
+                return true;
+            }
+        });
 
         tabCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +92,8 @@
         }
     }
 
-    // The .mp4 files of the video folder, newest first.
+    // The .mp4 files of the video folder, newest first. They are kept in shownVideos so a row can
+    // be traced back to its file.
     private void loadVideos() {
         File[] files = new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder).listFiles();
         ArrayList<File> videos = new ArrayList<>();
@@ -99,10 +114,74 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        shownVideos.clear();
+        shownVideos.addAll(videos);
         ArrayList<String> names = new ArrayList<>();
         for (File f : videos) {
             names.add(f.getName());
         }
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    // Offers to rename or delete a saved video; the list is reloaded afterwards.
+    private void showVideoOptions(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.getName())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            askRename(video);
+                        } else {
+                            confirmDelete(video);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + video.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!video.delete()) {
+                            Toast.makeText(Main_Tab_Activity.this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The new name keeps the .mp4 ending so the video still shows up in the list.
+    private void askRename(final File video) {
+        final EditText input = new EditText(this);
+        String name = video.getName();
+        input.setText(name.substring(0, name.length() - ".mp4".length()));
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.endsWith(".mp4")) {
+                            newName = newName.substring(0, newName.length() - ".mp4".length());
+                        }
+                        File target = new File(video.getParentFile(), newName + ".mp4");
+                        if (target.equals(video)) {
+                            return;
+                        }
+                        if (newName.isEmpty() || newName.contains("/") || target.exists() || !video.renameTo(target)) {
+                            Toast.makeText(Main_Tab_Activity.this, "Could not rename " + video.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
